When a query references several tables that do not exist, table validation stops at the first missing one and reports only that table. The user fixes it, reruns, and hits the next one. Validation should report every missing table of the requested schema in one error, in the order given, and a name repeated in the list should be reported only once.

Today `validateTable` walks `tableNames` in order and calls `manager.exist(databaseName, schemaName, tableName)` for each name. As soon as one lookup returns false, it throws `ErrorCode.TableNotExist` with that single qualified name. The comment above the loop says this outright: the first missing table stops the loop. For a statement that joins several tables, the error therefore describes only part of the problem. Every further missing table surfaces only after another round trip through parsing and validation.

The fix keeps the loop but stops throwing inside it. Each missing table's `database.schema.table` string goes into a list. After the loop, one `TableNotExist` is thrown whose single argument is those names joined with ", ". I prefer this to throwing a new error code or a richer exception type. Callers and tests catch the same exception for the same code, and the error text keeps the single-name shape it has today whenever only one table is missing. The null-or-empty guard that raises `Unexpected1` before any lookup stays untouched.

Duplicates need care. A query can name the same table more than once, for example in a self join, and the caller may pass that name twice. Without deduplication, the combined message would list `db.s.t1, db.s.t1` and the service would be asked twice. A `HashSet` of names already handled skips repeats, so each distinct name is looked up and reported once and the first occurrence fixes its position. The comparison is exact string equality; names that differ only in case are still treated as distinct, just as `manager.exist` receives them today. A null entry in the list is allowed by the set and still reaches `manager.exist` once, as before. One difference a caller can notice is that a failing validation now performs a lookup for every distinct table rather than stopping early. That is the point of the change, and the number of tables in a statement is small. The new collections need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The loop comment has to be rewritten, because it would otherwise claim the early stop that no longer happens.

For examples, take database `db`, schema `s`, and the list `t1, t2, t3` where only `t2` exists. Today the loop throws at `t1` with the argument `db.s.t1` and never asks about `t2` or `t3`. With the new lines, all three are looked up and the error argument is `db.s.t1, db.s.t3`. For the list `t1, t1` with `t1` missing, today the argument is `db.s.t1`. Afterwards it is still `db.s.t1`, with a single lookup.

A test should pin down four cases. A single missing table keeps the existing message. Two missing tables are both reported in list order, separated by ", ". A repeated name appears once. A list where every table exists raises nothing. The existing checks against `cosmic_db.demo`, where `demo_bill` passes and `bos_user` fails, should behave exactly as they do now.

@@ -7,7 +7,10 @@
  */
 package kd.bos.flydb.core.sql.validate.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.flydb.common.exception.ErrorCode;
 import kd.bos.flydb.common.exception.Exceptions;
@@ -67,14 +70,22 @@
             throw Exceptions.of(ErrorCode.Unexpected1, "table name is null or empty");
         }
 
-        // Tables are checked in order, and the first missing one stops the loop; it is reported as
-        // database.schema.table, e.g. db.s.t1.
+        // Every distinct table is checked once, in list order; a name repeated in the list is looked
+        // up and reported only once. All missing tables are reported together, each as
+        // database.schema.table and separated by ", ", e.g. db.s.t1, db.s.t3.
+        Set<String> checked = new HashSet<>();
+        List<String> missing = new ArrayList<>();
         for (String tableName : tableNames) {
+            if (!checked.add(tableName)) {
+                continue;
+            }
             boolean exist = manager.exist(databaseName, schemaName, tableName);
             if (!exist) {
-                throw Exceptions.of(ErrorCode.TableNotExist,
-                        databaseName + '.' + schemaName + '.' + tableName);
+                missing.add(databaseName + '.' + schemaName + '.' + tableName);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw Exceptions.of(ErrorCode.TableNotExist, String.join(", ", missing));
         }
 
     }
